Highlight rows can lose the keys that tie them together. Saving an edit with a highlight that carries no noteId wipes the noteId already stored on its row, and merging the server's list overwrites the row's local id with whatever the list holds, even nothing. Such highlights then reappear as duplicates or can no longer be found by id. Edits must keep a stored noteId, and merges must keep a stored local id and never leave a row without one. When an edited or deleted highlight lacks its noteId, the server call should use the stored one.

Each row carries two keys with different owners. The local id is a UUID that insertHighlight assigns on the device, and the noteId comes from the server. The trouble is that both update paths treat the incoming Highlight as the authority on both keys, although each path really knows only one of them for certain.

The first path is updateHighlight. It matches the row by highlightId and writes every column, so a null noteId in the object becomes a null noteId in the row. That object can easily be behind the row: insertHighlight hands the highlight to addNote before any noteId exists, and ReadApp later calls updateNoteId with the highlight's id and the id from the server's result. That stores the noteId on the row by local id; nothing there puts it into the Highlight object a screen may still hold.

Take a highlight inserted with id a1 and no noteId. The server's answer arrives and the row becomes a1 with noteId n1, but the object still says null. Under the present lines, updateHighlight on that object writes the new note text and also sets noteId back to null. The next merged list contains n1, the lookup by noteId finds nothing, and a second row is inserted. With the new lines the noteId column is dropped from the values when the object has none, so the row stays a1 with n1, the text is updated, and the merge finds it.

The second path is the merge in updateAllHighlight, which makes the mirror-image mistake. It finds the row by noteId and then overwrites all of it, id included. If the server's entry for n1 has no highlightId, the row a1 with n1 ends up with a null id; if the entry carries some other id, the row silently takes that one. Either way an id already held elsewhere in the program stops working. FolioActivity looks a highlight up by COL_ID before it calls deleteHighlight, so this matters in practice. Under the new lines the id column is left out of the update, and a1 stays a1.

Inserting from the list has a related gap. An entry with a noteId that is not stored and no highlightId is inserted with a null id, so no later lookup by id can reach it. I give such a row a fresh UUID, produced the same way insertHighlight does it, through one small shared helper. An entry that does bring an id keeps it on insertion, exactly as now. I also cover a stored row whose id is already null: the merge fills it with the entry's id if there is one, and with a fresh UUID otherwise. That repairs rows an earlier merge has left without an id.

For the edit path I consider reading the stored noteId first and writing it back with the rest. Leaving the column out is better: there is no gap between the read and the write in which a noteId could arrive and be overwritten with an older null. A non-null noteId in the object is still written as today, so a caller that knows the key loses nothing.

For the merge, I could copy the stored id into the incoming highlight with setHighlightId and keep the rest unchanged. I don't want that, because the list belongs to the caller and the merge does not modify its elements today. Removing the column from the ContentValues also behaves better if several rows share a noteId, since the table has no unique constraint: each keeps its own id instead of all receiving the first one's. Only when the first match has no id do they all get the same value, which is no worse than the present behaviour.

Keeping the noteId in the row is only half of the edit case, because updateHighlight also passes the object to updateNote. With a null noteId in it, the server call probably cannot tell which note is meant. So when the object lacks a noteId and the row has one, I pass a copy of the highlight with the stored noteId filled in. The copy takes every other value from the caller's object, not from the row, so if the local update fails the server still receives the new content, as it does now.

Deletion has the same weakness in a simpler form: deleteNote gets only the noteId, and a stale object supplies null. The same helper answers this, but it has to run before deleteById, because afterwards there is no row left to read. If neither the object nor the row has a noteId, null is passed, just as today.

The helper returns the caller's own object in three situations: it already has a noteId, it has no highlightId to look up, or the row offers nothing better. The check on highlightId is deliberate. Rows with a null id can exist because of the merge, and a query with a null argument would probably throw where the present update merely matches nothing. The cost is one extra read, and only for highlights without a noteId.

No signature, column or table definition changes, and the boolean results mean what they did. The callers in NoteActivity and FolioActivity need no adjustment. Two descriptions do become false, though: the class comment says the same highlight is passed on, and the merge comment says every column of a stored row is overwritten. Both have to state the new rule, as do the short remarks at updateHighlight and deleteHighlight.

A test should pin down the pairs above. After storing n1 on a1, updating with an object that has no noteId must leave n1 in the row and hand n1 to updateNote; deleting with such an object must hand n1 to deleteNote. Merging an entry for n1 with no id, and another with a different id, must leave a1 in place while the note text changes. Merging an unknown noteId without an id must yield a row with a non-null id, and with an id must keep that id.

@@ -1,8 +1,10 @@
 /*
  * Maps Highlight objects to rows of highlight_table in the shared database and back. The insert,
- * update and delete methods change the local row, log the outcome and then pass the same highlight
- * to AppUtil.operateApp, whatever the local result was. updateNoteId and updateAllHighlight write
- * back data keyed by the server's noteId. Reads go through fromCursor, which reads columns by
+ * update and delete methods change the local row, log the outcome and then pass the highlight on to
+ * AppUtil.operateApp, whatever the local result was. updateNoteId and updateAllHighlight write
+ * back data keyed by the server's noteId. A row has two keys, the local id and the noteId, and
+ * each side keeps the key of the other: an edit without a noteId leaves the stored noteId, and a
+ * merge leaves the stored id. Reads go through fromCursor, which reads columns by
  * position, so SQL_CREATE, ALL_COLUMNS, getHighlightContentValues and the Highlight constructor
  * must keep the same column order.
  */
@@ -62,7 +64,7 @@
         // Any id the caller set is replaced by a fresh UUID, and the created and updated times
         // both get the same now.
         long now = System.currentTimeMillis();
-        highlight.setHighlightId(UUID.randomUUID().toString());
+        highlight.setHighlightId(newHighlightId());
         highlight.setCreatedAt(now);
         highlight.setUpdatedAt(now);
 
@@ -77,25 +79,34 @@
 
     public static boolean updateHighlight(Activity from, Highlight highlight) {
         // Only updatedAt is refreshed. The row is matched by highlightId, and every column is
-        // overwritten.
+        // overwritten, except that a missing noteId does not clear the stored one.
         highlight.setUpdatedAt(System.currentTimeMillis());
 
-        boolean result = DbAdapter.update(TABLE_NAME, COL_ID, highlight.getHighlightId(), getHighlightContentValues(highlight));
+        ContentValues values = getHighlightContentValues(highlight);
+        if (highlight.getNoteId() == null) {
+            // updateNoteId may have filled the row after this object was created.
+            values.remove(COL_NOTE_ID);
+        }
+        boolean result = DbAdapter.update(TABLE_NAME, COL_ID, highlight.getHighlightId(), values);
         Log.d(TAG, result ? "highlight updated" : "error while highlight updating");
 
-        AppUtil.operateApp.updateNote(from, highlight);
+        AppUtil.operateApp.updateNote(from, withStoredNoteId(highlight));
         return result;
     }
 
     /**
-     * Deleted locally by highlightId, on the server by its noteId.
+     * Deleted locally by highlightId, on the server by its noteId, which is taken from the row
+     * when the highlight has none.
      */
     public static boolean deleteHighlight(Activity from, Highlight highlight) {
+        // Read before the row is gone.
+        String noteId = withStoredNoteId(highlight).getNoteId();
+
         // Deletes every row with this highlightId.
         boolean result = DbAdapter.deleteById(TABLE_NAME, COL_ID, highlight.getHighlightId());
         Log.d(TAG, result ? "highlight deleted" : "error while highlight deleting");
 
-        AppUtil.operateApp.deleteNote(from, highlight.getNoteId());
+        AppUtil.operateApp.deleteNote(from, noteId);
         return result;
     }
 
@@ -115,6 +126,25 @@
         return values;
     }
 
+    private static String newHighlightId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The highlight itself, or, if it has no noteId but its row does, a copy of it with the
+     * noteId of the row. All other values are those of the given highlight.
+     */
+    private static Highlight withStoredNoteId(Highlight highlight) {
+        if (highlight.getNoteId() != null || highlight.getHighlightId() == null) {
+            return highlight;
+        }
+        Highlight stored = getHighlight(COL_ID, highlight.getHighlightId());
+        if (stored == null || stored.getNoteId() == null) {
+            return highlight;
+        }
+        return new Highlight(highlight.getHighlightId(), highlight.getBookId(), highlight.getContent(), highlight.getPage(), highlight.getPosition(), highlight.getNote(), stored.getNoteId(), highlight.getDate(), highlight.getCreatedAt(), highlight.getUpdatedAt(), highlight.getStatus());
+    }
+
     private static Highlight fromCursor(Cursor c) {
         return new Highlight(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getString(5), c.getString(6), c.getLong(7), c.getLong(8), c.getLong(9), c.getInt(10));
     }
@@ -162,8 +192,9 @@
 
     /**
      * Merges a list from the server, matching rows by noteId rather than by local id. Status -1
-     * deletes a stored row; any other status inserts a missing row or overwrites every column of
-     * the stored one. For example, a note n1 that is not stored is inserted, and n2 with status -1
+     * deletes a stored row; any other status inserts a missing row or overwrites the stored one,
+     * which keeps its local id. A row that would be left without a local id gets a fresh one.
+     * For example, a note n1 that is not stored is inserted, and n2 with status -1
      * is removed if present. All of this runs in one transaction. A null list does nothing, and
      * the result is true in every case.
      */
@@ -180,10 +211,18 @@
                     continue;
                 }
 
+                ContentValues values = getHighlightContentValues(highlight);
+                if (stored != null && stored.getHighlightId() != null) {
+                    // The local id belongs to this device, whatever the server's entry says.
+                    values.remove(COL_ID);
+                } else if (highlight.getHighlightId() == null) {
+                    values.put(COL_ID, newHighlightId());
+                }
+
                 if (stored == null) {
-                    DbAdapter.insert(TABLE_NAME, getHighlightContentValues(highlight));
+                    DbAdapter.insert(TABLE_NAME, values);
                 } else {
-                    DbAdapter.update(TABLE_NAME, COL_NOTE_ID, highlight.getNoteId(), getHighlightContentValues(highlight));
+                    DbAdapter.update(TABLE_NAME, COL_NOTE_ID, highlight.getNoteId(), values);
                 }
             }
             DbAdapter.mDatabase.setTransactionSuccessful();
